The wheel picker's logs do not help diagnose selection problems. Every finger movement writes two lines that say only that an "else branch" ran, which buries everything else. The events that matter say nothing useful. A selection step, hitting the end of a non-wrapping list, or asking for an out-of-range index gets no useful line. When the selection callback is skipped, the log gives no index or size. I want quiet logs during ordinary drags and a clear line for every selection change and edge case, without changing how the picker behaves.

Today onTouchEvent logs in two places that fire on almost every event. The first branch checks event.getAction(): ACTION_UP goes to the tap check, ACTION_DOWN copies the event, and everything else logs "parseTouchEvent else branch". Everything else is mostly ACTION_MOVE, so a single drag writes one such line per move event. The second is in the ACTION_MOVE handling. If scrollOffset has not crossed half a step in either direction, it logs "doMove else branch". Most move events stay under the threshold, so this too logs on nearly every move. Neither message says which action arrived or where the offset stands.

The moments that decide what the user ends up with are silent. When the offset crosses half a step, the selection moves and the offset either wraps by a full step or is held at half a step. Nothing records the new selectedIndex, the remaining offset, or whether circular mode was in effect. In non-circular mode the selection can fail to move because selectedIndex is already 0 or already size - 1. That is exactly what a user sees as "the wheel stops". It leaves no trace at all.

On ACTION_UP the listener guard writes "mSelectListener or mDataList is null" without saying which one. The index guard writes "performSelect ArrayIndexOutOfBounds" without the index or the list size. The fields it names are not even the ones the class holds. When the callback does fire, nothing records which index was reported.

setSelected stores whatever it is given. In non-circular mode an index outside the list stays as it is. getSelectedItem then returns null, onDraw paints an empty centre, and the next ACTION_UP hits the out-of-bounds error. In circular mode the rotation loops quietly wrap the value onto some other item. Take size 10 and selected 12: index is 5 - 12 = -7, so seven forward shifts run. selectedIndex ends at 5 and the item shown is the one that started at position 2. A caller passing a bad value gets no hint in either mode. This matters because the date dialog computes the index it passes to setSelected.

So I want to do four things. I drop the per-move noise. I log each real selection step with the resulting index, offset and mode. I log when a non-circular wheel cannot move past an end. I make the select and setSelected paths report concrete numbers. I keep AppLogger and its existing call shape, with a single concatenated string in the Object array, and use logInfo, logWarn and logError at the same levels the file already uses for similar situations.

For the first branch I don't delete the log outright. An unexpected action such as ACTION_CANCEL is worth a line, because the ACTION_UP handling that resets scrollOffset never runs for it. I turn the plain else into a branch that skips action 2 and includes the action value in the message. For the doMove else I remove the branch entirely. An offset below the threshold changes nothing, and a line per event there tells nobody anything.

The step logs go just before the FeedbackPlayer calls, after the offset has been wrapped or held. That way they show the final state. The edge logs go as else arms on the two non-circular bounds checks. In the lower check the local size is already the last index, so I report size + 1 as the list size. With an empty list in non-circular mode, size is -1 and selectedIndex is 0. The check fails, so the edge line reports index 0 and size 0, which is accurate. I considered adding a selectedIndex < 0 test to the ACTION_UP guard to avoid a crash on negative indices. That would change behaviour rather than diagnose it, so I only enrich the existing messages. On the success path I log the index and size before calling onItemSelected. I log no item content.

In setSelected I compute the list size up front, the same way the circular branch already does. I warn if the requested value is negative or not below the size, and still store it as before. At the end, after any rotation, I log the requested value, the final selectedIndex, the size and the circular flag. Then the wrap-around in circular mode is visible: the size-10, selected-12 example logs requested 12 and index 5.

Here is a worked example with density 1, where normalTextSize is 16 px. The step is 44.8 and the threshold is 22.4. A drag that brings scrollOffset to 25 in circular mode currently writes "parseTouchEvent else branch" and then shifts the data. Afterwards it writes nothing except what earlier moves produced, each with its own pair of else-branch lines. Under the new lines the move events below the threshold write nothing. The crossing event writes one "doMove drag down" line with index unchanged, offset -19.8 and circular true. Now take the two-item non-circular list from setData. selectedIndex is 1 and the user drags up past -22.4. Today the offset is held at -22.4 silently. Afterwards the log states the wheel is at the last item with index 1 and size 2, followed by the drag-up line with offset -22.4.

None of this touches state. scrollOffset, selectedIndex, dataList order, listener calls and the return value of onTouchEvent all stay as they are. So the existing test still sees selectedIndex 1 and an offset of -normalTextSize * 1.4. A useful additional test would drive a non-circular wheel into each end and assert the index is unchanged. It would also check that setSelected with an out-of-range value still stores or wraps it exactly as before. The log output itself is best left unasserted.

@@ -325,8 +325,10 @@
         if (event.getAction() != 1) {
             if (event.getAction() == 0) {
                 this.touchDownEvent = MotionEvent.obtain(event);
-            } else {
-                AppLogger.logInfo(true, TAG, new Object[] {"parseTouchEvent else branch"});
+            } else if (event.getAction() != 2) {
+                // ACTION_MOVE arrives many times per drag and is reported by the step logs below;
+                // only other actions, such as ACTION_CANCEL, are worth a line here.
+                AppLogger.logInfo(true, TAG, new Object[] {"parseTouchEvent unhandled action = " + event.getAction()});
             }
         } else if (this.touchDownEvent != null && isClickEvent(event, this.touchDownEvent)) {
             // A tap below the centre baseline reports -1; a tap at or above it reports 1.
@@ -351,11 +353,16 @@
             // reported.
             this.scrollOffset = 0.0f;
             if (this.selectListener == null || this.dataList == null) {
-                AppLogger.logWarn(true, TAG, new Object[] {"mSelectListener or mDataList is null"});
+                AppLogger.logWarn(true, TAG, new Object[] {"performSelect skipped, listener null = "
+                    + (this.selectListener == null) + ", data null = " + (this.dataList == null)});
             } else if (this.dataList.size() <= this.selectedIndex) {
-                AppLogger.logError(true, TAG, new Object[] {"performSelect ArrayIndexOutOfBounds"});
+                AppLogger.logError(true, TAG, new Object[] {"performSelect ArrayIndexOutOfBounds, index = "
+                    + this.selectedIndex + ", size = " + this.dataList.size()});
             } else {
-                this.selectListener.onItemSelected(this.dataList.get(this.selectedIndex));
+                Pickers selectedPickers = this.dataList.get(this.selectedIndex);
+                AppLogger.logInfo(true, TAG, new Object[] {"performSelect index = " + this.selectedIndex
+                    + ", size = " + this.dataList.size()});
+                this.selectListener.onItemSelected(selectedPickers);
             }
             invalidate();
         } else if (action == 2) {
@@ -366,6 +373,8 @@
                 if (!this.circularScroll) {
                     if (this.selectedIndex > 0) {
                         this.selectedIndex--;
+                    } else {
+                        AppLogger.logInfo(true, TAG, new Object[] {"doMove at first item, index = " + this.selectedIndex});
                     }
                 } else {
                     // Dragging down brings the item above into the centre.
@@ -381,12 +390,17 @@
                     // continuous.
                     this.scrollOffset -= this.normalTextSize * 2.8f;
                 }
+                AppLogger.logInfo(true, TAG, new Object[] {"doMove drag down, index = " + this.selectedIndex
+                    + ", offset = " + this.scrollOffset + ", circular = " + this.circularScroll});
                 FeedbackPlayer.getInstance().playSlideFeedback("haptic.slide.type1_rtol");
             } else if (this.scrollOffset < ((-this.normalTextSize) * 2.8f) / 2.0f) {
                 if (!this.circularScroll) {
                     int size = (this.dataList != null ? this.dataList.size() : 0) - 1;
                     if (this.selectedIndex < size) {
                         this.selectedIndex++;
+                    } else {
+                        AppLogger.logInfo(true, TAG, new Object[] {"doMove at last item, index = " + this.selectedIndex
+                            + ", size = " + (size + 1)});
                     }
                 } else {
                     shiftDataForward();
@@ -399,10 +413,12 @@
                 } else {
                     this.scrollOffset += this.normalTextSize * 2.8f;
                 }
+                AppLogger.logInfo(true, TAG, new Object[] {"doMove drag up, index = " + this.selectedIndex
+                    + ", offset = " + this.scrollOffset + ", circular = " + this.circularScroll});
                 FeedbackPlayer.getInstance().playSlideFeedback("haptic.slide.type1_ltor");
-            } else {
-                AppLogger.logInfo(true, TAG, new Object[] {"doMove else branch"});
-            }
+            }
+            // Moves that stay within half a step change no selection and are not logged, since they
+            // arrive on nearly every touch event.
             this.lastTouchY = event.getY();
             invalidate();
         }
@@ -467,6 +483,13 @@
      * ends at 5.
      */
     public void setSelected(int selected) {
+        int dataSize = this.dataList == null ? 0 : this.dataList.size();
+        if (selected < 0 || selected >= dataSize) {
+            // The value is still used as before: kept as is when non-circular, wrapped by the
+            // rotation below when circular.
+            AppLogger.logWarn(true, TAG, new Object[] {"setSelected out of range, selected = " + selected
+                + ", size = " + dataSize});
+        }
         this.selectedIndex = selected;
         if (this.circularScroll) {
             int listSize = this.dataList == null ? 0 : this.dataList.size();
@@ -483,6 +506,8 @@
                 }
             }
         }
+        AppLogger.logInfo(true, TAG, new Object[] {"setSelected requested = " + selected + ", index = "
+            + this.selectedIndex + ", size = " + dataSize + ", circular = " + this.circularScroll});
         invalidate();
     }
 
